Answer checking in the topic quizzes is too literal. An answer counts as wrong when it differs from the solution only in how it was typed: a trailing or doubled space, a non-breaking space, a curly apostrophe or quotation mark, a typographic hyphen or ellipsis, an invisible character, or an accent stored as a separate code point. A stray line break or space in the stored solution also makes a right answer impossible. Such differences should not count as mistakes. Real spelling, spacing and punctuation errors must still fail, and corrections must keep their present keys and lowercased text.

`mapCompletedSolutions` decides whether each quiz answer is right. For every challenge it looks up the answer by its 1-based position, calls `removeLineBreaks()` and `lowercase()` on it, and compares the result with `completable.solution.lowercase()` using plain string equality. The map then holds "" for a match and the lowercased solution for a mismatch. Case and line breaks in the answer are therefore the only typing differences that the function forgives.

That is too little for text that comes from a phone keyboard. Many keyboards append a space when the user picks a suggestion, and some insert a curly apostrophe where the author of the exercise typed a straight one. Pasted text can carry non-breaking spaces or zero-width characters. The user sees two identical words on the screen and is still told that the answer is wrong, which is the worst kind of feedback in a learning exercise.

The stored side has a gap of its own. The present comment says that the solution is only lowercased, so a solution saved as "Dog" followed by a line break keeps that line break in the comparison. The answer has had its line breaks removed, so no answer can equal that solution. A space left at the end of a solution by accident is almost as bad, because the user would have to type a space that nothing hints at.

A concrete case shows the problem. Take the solutions "Cat" and "Don't", the latter with a straight apostrophe, and the answers "Cat " with a trailing space under key "1" and "Don’t" with U+2019 under key "2". The present lines compare "cat " with "cat" and "don’t" with "don't", find both unequal, and return "cat" for "1" and "don't" for "2". With the new lines both sides reduce to "cat" and "don't", so both values are "".

The simplest remedy would be a `trim()` on the answer. It handles the trailing space but none of the other cases, and it makes a solution with an accidental trailing space fail even when the user does type that space. I prefer one function, `toComparableAnswer`, applied to both the answer and the solution. When both sides go through the same steps, a rule cannot help one side and hurt the other.

The order inside that function matters. It lowercases first and only then applies the remaining steps, so everything after `lowercase()` depends on the lowercased text alone. Two strings that are equal after lowercasing, which is what the present check requires, are still equal after the extra steps. Every answer accepted today is therefore still accepted, and the change only widens the set of matches.

For the same reason I keep `removeLineBreaks()` on the answer. Its code lives elsewhere, and I have not checked whether it deletes a line break or puts a space in its place, so dropping it could reject an answer that passes now. On the solution I do not call it. A line break there counts as whitespace, so a solution stored as "ice", a line break and "cream" compares as "ice cream", which is what a user would naturally type.

Whitespace is handled in a single pass. `Char.isWhitespace()` in Kotlin covers the non-breaking space as well as tabs and line breaks, so a run of any of them only sets `pendingSpace`. The space is written when a visible character follows and something has already been written. Leading and trailing runs therefore disappear, and an inner run becomes one space. This does not remove word boundaries, so "any more" still differs from "anymore".

Accents need composition, because "é" can be one code point or an "e" followed by a combining mark. `Normalizer` from the Java standard library with `Form.NFC` brings both to the same form. I deliberately choose the canonical form and not a compatibility form, which would also fold ligatures and superscripts. Accents are not stripped either: "cafe" for "café" is a spelling error that the exercise should report.

The punctuation rules replace only typographic variants of the same mark. The characters in `APOSTROPHES` become a straight apostrophe, those in `QUOTATION_MARKS` a straight double quote, those in `HYPHENS` a plain hyphen, and the single ellipsis character becomes three dots. Nothing visible is dropped, so "dont" does not pass for "don't". With the solution "well-known", the answer "well known" gives "well-known" as the correction under the present lines and under the new ones. The same answer typed with the non-breaking hyphen U+2011 gives "well-known" today and "" afterwards.

The comparable form must not reach the result. The present code uses one variable, `dataSolutionToCompare`, for the comparison and for the correction, and reusing it would put normalised text into the map. The correction is therefore `completable.solution.lowercase()`, exactly the text that a mismatch produces now. The keys stay the position as a string and the challenge order is unchanged, so whatever reads the map needs no adjustment.

Some inputs deserve a second look. A missing answer stays null through the safe calls and never equals a string, so it still yields the correction. An answer of nothing but spaces reduces to an empty string and fails against "Dog". The odd case is a solution that is itself blank: an empty answer now matches a solution of one space, while today it gets that space back as a correction. Such a challenge has no meaningful answer, so I accept that. The surrounding `runCatching` stays as it is.

`TopicHelpers.mapCompletedSolutions` has three callers in the quiz code: the start of an exercise with saved answers, the job that submits the challenges, and the view model. The signature stays the same, so all of them compile as before and agree on the new rule. One visible effect follows: saved answers that were marked wrong only because of a trailing space will show as right when the exercise opens again. That is the desired outcome.

Tests should pin down both directions. On the lenient side I would cover a trailing and a doubled space, U+00A0, U+2019, U+2011, the ellipsis character, a zero-width space, a decomposed accent, and a solution that ends in a line break. On the strict side I would cover a missing apostrophe, a missing accent, a hyphen replaced by a space, and a missing answer. One more test should check that a mismatch returns the stored solution in lowercase with its typography untouched, for example a curly apostrophe that remains curly.

@@ -5,7 +5,8 @@
  * it and perform unchecked casts. Content registers its single screen through
  * addComposableDestination. That function builds typed navigation arguments from a destination's
  * default values, adds one deep link and the enter and exit transitions, and then adds the
- * destination to the graph.
+ * destination to the graph. Answer checking compares a normalised form of the answer and of the
+ * solution, so that differences of typing alone are not counted as mistakes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "UNCHECKED_CAST")
 
@@ -68,6 +69,7 @@
 import androidx.compose.ui.text.TextStyle
 import com.obletro.core_domain.topics.TopicChallenge
 import java.io.Serializable
+import java.text.Normalizer
 import kotlin.math.roundToInt
 import navigation.LocalNavController
 import app.navigation.texts.TextsMainComposables
@@ -75,6 +77,24 @@
 
 object TopicHelpers {
     const val INITIAL_INDEX = 0
+
+    // Characters that keyboards and pasted text put in place of a straight apostrophe: the curly
+    // single quotes, the modifier apostrophe, the backtick and the acute accent.
+    private const val APOSTROPHES = "\u2018\u2019\u02BC\u0060\u00B4"
+
+    // The curly and low double quotes and the guillemets.
+    private const val QUOTATION_MARKS = "\u201C\u201D\u201E\u00AB\u00BB"
+
+    // The typographic hyphen, the non-breaking hyphen, the figure dash, the en dash and the minus
+    // sign. The em dash is left out, because it separates phrases and does not join words.
+    private const val HYPHENS = "\u2010\u2011\u2012\u2013\u2212"
+
+    // The single character that stands for three dots.
+    private const val ELLIPSIS = '\u2026'
+
+    // Characters that take no visible space: the zero-width space, the word joiner, the byte order
+    // mark, the soft hyphen and the two direction marks.
+    private const val INVISIBLE_CHARACTERS = "\u200B\u2060\uFEFF\u00AD\u200E\u200F"
 
     /**
      * Shows content in a Material 3 modal bottom sheet driven by the given sheetState. Of the
@@ -250,6 +270,12 @@
      * the given answer matches and the lowercased expected solution otherwise. Example: solutions
      * ["Cat", "Dog"] with answers {"1": "CAT"} give {"1": "", "2": "dog"}. A missing answer is
      * null and never matches, and empty challenges give an empty map.
+     *
+     * Differences that come from typing alone do not count as mistakes: letter case, extra
+     * whitespace, typographic variants of punctuation marks, invisible characters and the way an
+     * accent is encoded. Example: the solution "Don't" accepts "don\u2019t " with its trailing
+     * space, but not "dont". The correction is always the stored solution in lowercase, with its
+     * own whitespace and punctuation.
      */
     @JvmStatic
     fun mapCompletedSolutions(
@@ -261,22 +287,67 @@
         // An exception stops the loop silently. Entries added before it are kept and returned.
         runCatching {
             challenges.forEachIndexed { index, completable ->
-                val completableSolution = completablesMap[(index + 1).toString()]
+                val position = (index + 1).toString()
+                // Only the user's answer has line breaks removed; in the stored solution a line
+                // break counts as whitespace like any other.
+                val completableSolutionToCompare = completablesMap[position]
                     ?.removeLineBreaks()
-                    ?.lowercase()
-                val completableSolutionToCompare = completableSolution
-                // Only the user's answer has line breaks removed; the stored solution is only
-                // lowercased.
-                val dataSolutionToCompare = completable.solution.lowercase()
+                    ?.toComparableAnswer()
+                val dataSolutionToCompare = completable.solution.toComparableAnswer()
                 if (completableSolutionToCompare == dataSolutionToCompare) {
-                    completedSolutionsMap[(index + 1).toString()] = ""
+                    completedSolutionsMap[position] = ""
                 } else {
-                    completedSolutionsMap[(index + 1).toString()] = dataSolutionToCompare
+                    // The correction is shown as it is stored, not in its comparable form.
+                    completedSolutionsMap[position] = completable.solution.lowercase()
                 }
             }
         }
 
         return completedSolutionsMap
+    }
+
+    /**
+     * The form in which an answer and a solution are compared. It is lowercased, has its accents
+     * composed, no invisible characters, no whitespace at either end, single spaces between words
+     * and plain punctuation marks. Example: "  Ice \u00A0cream\u2026" gives "ice cream...".
+     */
+    private fun String.toComparableAnswer(): String {
+        // Lowercasing comes first, so texts that are equal in lowercase stay equal after the
+        // remaining steps. NFC joins a letter and its combining accent into one character.
+        val normalized = Normalizer.normalize(lowercase(), Normalizer.Form.NFC)
+        val comparable = StringBuilder(normalized.length)
+        var pendingSpace = false
+        for (char in normalized) {
+            when {
+                char in INVISIBLE_CHARACTERS -> Unit
+                // isWhitespace() also covers the non-breaking space, tabs and line breaks.
+                char.isWhitespace() -> pendingSpace = true
+                else -> {
+                    // A run of whitespace is written as one space, and only between two visible
+                    // characters. This drops it at the start and at the end.
+                    if (pendingSpace && comparable.isNotEmpty()) {
+                        comparable.append(' ')
+                    }
+                    pendingSpace = false
+                    comparable.appendPlain(char)
+                }
+            }
+        }
+        return comparable.toString()
+    }
+
+    /**
+     * Appends the character, or the plain keyboard form of a typographic punctuation mark. No
+     * visible character is dropped, so a missing apostrophe or hyphen remains a mistake.
+     */
+    private fun StringBuilder.appendPlain(char: Char) {
+        when (char) {
+            in APOSTROPHES -> append('\'')
+            in QUOTATION_MARKS -> append('"')
+            in HYPHENS -> append('-')
+            ELLIPSIS -> append("...")
+            else -> append(char)
+        }
     }
 
     @JvmStatic
